When a new intent reaches the room, running gift effects and queued notices are cleared, but gift work that is still waiting is not. A member lookup that answers late still announces the old gift, and the free-gift feedback dialog still opens over the new content. A lookup that emits repeatedly also announces the same gift again.

Gift work started before a new intent should produce nothing afterwards: no notice, chat line, first-gift handling or dialog. Once a lookup has delivered both sender and receiver, it should not announce that gift again. Everything else should behave as it does today.

onNewIntent states its intention in its own comment: animations and notices from before the new intent are dropped rather than shown over the new content. It does that with clearAnim on the effect layer and clearNotices on the notice layout. Both calls act only on what those layers hold at that moment. Gift work that has started but has not reached a layer yet is untouched, and it appears after the clear as if nothing had happened.

Three kinds of work can be in that state. The first is a member lookup: a gift item or backpack item without user data goes through getMembersInfo, and its callback builds the notice when the users arrive. The second is the free-gift feedback dialog, which is posted with a delay of 3000 milliseconds. The third is the coroutine that runs handleNewerSendFirstGiftNotify in the view's lifecycleScope. None of the three is tied to the content it was started for.

The lookup case has a second problem with the same root. getMembersInfo observes the result of getRoomMembersInfo with viewLifecycleOwner and never removes the observer. Every emission during the life of the view therefore reaches the callback again. For a gift, each run of that callback probably means another notice. AddInfoNoticeCallback also calls sendGiftChatMessage, so it can mean another chat line too. How often the member view model really emits twice still has to be checked, but nothing here protects against it.

An example makes the lookup case concrete. Sender 7 gives a gift to receiver 9, and the lookup emits a map with only 7, then a map with 7 and 9, then the same full map again. Today the callback runs three times. If a new intent arrives after the first map, the other two runs still happen over the new content. With the new code the callback runs for the first two maps, and the observer is gone before the third. If the intent arrives after the first map, neither later map is delivered.

The dialog example is simpler. A free gift is sent at second 0 and a new intent arrives at second 1. Today the posted block runs at second 3, finds a non-null activity and shows SendFreeGiftFeedbackDialog for the old receiver on top of the new content. With the new code the block still runs at second 3, but it sees that its work has ended and returns. Without a new intent the dialog opens after the same 3000 milliseconds with the same two ids in its bundle.

The smallest alternative is an integer that onNewIntent increments and that each late callback compares with the value it captured. That would silence stale results, but the observers and the coroutine would stay alive, and the repeated delivery would need a separate mechanism. I prefer a small registry, DeferredGiftWorks, in which each pending piece is a Work that can be ended. Ending it releases whatever it holds: the observer is removed or the job is cancelled.

Another option is to compare the roomId on the notify with the current room. That would be more precise when a new intent leads to the same room, but the feedback dialog starts from a send result and not from such a notify, so it would need other handling. The existing clear does not make that distinction either: it drops effects and notices on every new intent. Following the same boundary keeps one rule for everything gift-related, so I accept that an unresolved gift also loses its chat line when the new intent happens to target the same room.

I leave getMembersInfo as it is. It is public, its callers may rely on being called for every emission, and nothing about it is specific to gifts. The two gift lookups move to a private getGiftMembersInfo, which takes the same arguments, so AddInfoNoticeCallback and SendBackItemMemberAction can be passed to it unchanged.

The condition for finishing a lookup needs care. Stopping after the first emission would be wrong, because a uid may be absent from the map, and a later emission may be the one that completes it. So the work ends only when every uid in uidSet is in the map. Incomplete maps are still passed to the callback as they are now. When sender and receiver are the same user, the set has one element and the check still holds.

LiveData can deliver a cached value synchronously inside observe. The release action therefore has to be registered before observe is called; otherwise a lookup that completes at once would end before there was anything to release. The work also ends before the callback runs, so nothing the callback triggers can lead to a second delivery of the same gift.

The coroutine has the reverse order, because its Job exists only after launch returns, and by then a handler that never suspends may already have finished. For that reason doOnEnd runs its action immediately when the work is already over, and cancelling a completed job does nothing. A finally block ends the work when the handler completes normally or fails, so finished jobs do not accumulate in the registry. The system chat message is added before the coroutine starts and stays unaffected.

In onNewIntent the pending work has to end before the layers are cleared, so that nothing pending can reach them after the clear. Ending a work removes it from the set, so endAll has to iterate over a copy. I see no need for locking: the observers, the posted block and the lifecycleScope coroutine all run on the main thread, and I expect onNewIntent to arrive there as well.

What handleNewerSendFirstGiftNotify does in detail still has to be checked. It is probably presentation, since the system message is handled separately, and cancelling it on a new intent then matches the purpose. It is already cancelled when the view is destroyed, so it has to tolerate cancellation today. The change only makes that possible at an earlier moment.

Tests should pin down the boundary with a controllable member LiveData. A lookup that answers after onNewIntent must not call its callback, and one that emits the full map twice must call it once. A map without the receiver must leave the lookup open for the next emission. For the dialog, one test should pass a new intent within the 3000 milliseconds and expect no dialog, and another should expect the dialog when no intent arrives. A gift received after the new intent must be announced normally, because ending the old works must not block new ones.

@@ -5,7 +5,8 @@
  * alive. The effect, notice, falling and banner layers are created lazily on first use. Lifecycle
  * callbacks resume, pause or clear the effect layer. Member lookups go through RoomMemberViewModel
  * and reach their callbacks asynchronously, so chat messages built from lookups can arrive after
- * the effect for the same notify.
+ * the effect for the same notify. Gift work that is still waiting for a lookup, a delay or a
+ * coroutine is tracked in deferredGiftWorks, and a new intent ends it before it can show anything.
  */
 package com.lanlatix.weparty.room.gift.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.common.base.Result2 as Result
 import app.common.base.lazyNone
@@ -118,6 +121,12 @@
     private val walletViewModel = lazyNone<CoinCountProvider?> { createWalletViewModel(this) }
 
     /**
+     * Gift work started for the current content that has not finished yet. onNewIntent ends all of
+     * it.
+     */
+    private val deferredGiftWorks = DeferredGiftWorks()
+
+    /**
      * 用户的麦位View，没有时使用默认的礼物目标View
      */
     fun getGiftTargetView(uid: Long): View {
@@ -171,12 +180,62 @@
         }
     }
 
+    /**
+     * Member lookup for announcing one gift. Unlike getMembersInfo it stops observing once every
+     * uid in uidSet has been delivered, or when a new intent arrives.
+     */
+    private fun getGiftMembersInfo(uidSet: Set<Long>, callback: (Map<Long, UserInfo>) -> Unit) {
+        val work = deferredGiftWorks.begin()
+        val onMembers: (Map<Long, UserInfo>) -> Unit = { members ->
+            // An incomplete map is still passed on, but the lookup stays open for a later emission
+            // that may hold the missing user.
+            if (uidSet.all { uid -> members.containsKey(uid) }) work.end()
+            callback(members)
+        }
+        memberViewModel.getRoomMembersInfo(uidSet).observeUntilEnd(work) {
+            MembersInfoCallback(onMembers)(it)
+        }
+    }
+
+    private fun <T> LiveData<T>.observeUntilEnd(work: DeferredGiftWorks.Work, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value -> onValue(value) }
+        // Registered before observe, because a cached value is delivered inside observe and may
+        // already end the work.
+        work.doOnEnd { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Pending work ends first, so that it cannot add anything to the layers cleared below.
+        deferredGiftWorks.endAll()
         // Running animations and queued notices from before the new intent are dropped rather than
         // shown over the new content.
         giftEffectLayer.show { clearAnim() }
         giftNoticeLayout.value.show { clearNotices() }
+    }
+
+    /**
+     * Opens the feedback dialog for a sent free gift 3 seconds later, unless a new intent arrives
+     * in the meantime.
+     */
+    private fun scheduleFreeGiftFeedbackDialog(freeReturnGiftId: Long, receiverId: Long) {
+        val work = deferredGiftWorks.begin()
+        postToUiThreadDelayed({
+            if (!work.isActive) return@postToUiThreadDelayed
+            work.end()
+            // By now the component may have lost its activity, so activity is read only here.
+            val activity = activity ?: return@postToUiThreadDelayed
+            val supportFragmentManager = activity.supportFragmentManager
+            val bundle = Bundle()
+            bundle.putLong("extra_gift_id", freeReturnGiftId)
+            bundle.putLong("extra_to_uid", receiverId)
+            // The dialog is created by reflection from its class, and the ids are passed in its
+            // arguments bundle.
+            val fragment = SendFreeGiftFeedbackDialog::class.java.newInstance() as BaseDialogFragment
+            fragment.arguments = bundle
+            fragment.show(supportFragmentManager)
+        }, 3000L)
     }
 
     fun sendGiftChatMessage(
@@ -253,7 +312,7 @@
                     // it sits among the items.
                     val noticeGiftItems = sendGiftNotify.toSendGiftItems()
                     noticeGiftItems.forEachIndexed { index, sendGiftItem ->
-                        getMembersInfo(setOf(sendGiftItem.fromUid, sendGiftItem.toUid),
+                        getGiftMembersInfo(setOf(sendGiftItem.fromUid, sendGiftItem.toUid),
                             AddInfoNoticeCallback(sendGiftItem, this@RoomGiftComp, sendGiftNotify, index, noticeGiftItems))
                     }
                 }
@@ -294,7 +353,7 @@
                 }
                 // The backpack notice list is processed through toList before the member lookups.
                 backGiftItems.toList().forEach { backGiftItem ->
-                    getMembersInfo(setOf(backGiftItem.fromUid, backGiftItem.toUid), SendBackItemMemberAction(backGiftItem, this@RoomGiftComp))
+                    getGiftMembersInfo(setOf(backGiftItem.fromUid, backGiftItem.toUid), SendBackItemMemberAction(backGiftItem, this@RoomGiftComp))
                 }
                 // The effect is shown once per backpack notify, independent of the per-receiver
                 // member lookups.
@@ -310,8 +369,19 @@
                 systemMessage.content = (SystemMsgContent(welcomeTipMsg))
                 chatMessageViewModel.addMessages(listOf(systemMessage))
                 // The coroutine runs in the view lifecycle scope, so it is cancelled when the view
-                // is destroyed. The system chat message is added first either way.
-                viewLifecycleOwner.lifecycleScope.launch { handleNewerSendFirstGiftNotify(newerSendFirstGiftNotify) }
+                // is destroyed, and a new intent cancels it earlier. The system chat message is
+                // added first either way.
+                val work = deferredGiftWorks.begin()
+                val job = viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        handleNewerSendFirstGiftNotify(newerSendFirstGiftNotify)
+                    } finally {
+                        work.end()
+                    }
+                }
+                // If the handler never suspended, the job is already complete and cancel does
+                // nothing.
+                work.doOnEnd { job.cancel() }
             }
             newUserGiftLiveData.observe(viewLifecycleOwner) { newUserGiftNotify ->
                 if (newUserGiftNotify.userInfo.uid == ProfileModule.getSelfUid()) {
@@ -343,20 +413,7 @@
                         // handler.
                         val receiverId = result.toUidSet.firstOrNull() ?: return@observe
                         if (receiverId == 0L) return@observe
-                        // The dialog opens 3 seconds later. By then the component may have lost
-                        // its activity, so activity is read again inside the delayed block.
-                        postToUiThreadDelayed({
-                            val activity = activity ?: return@postToUiThreadDelayed
-                            val supportFragmentManager = activity.supportFragmentManager
-                            val bundle = Bundle()
-                            bundle.putLong("extra_gift_id", freeReturnGiftId)
-                            bundle.putLong("extra_to_uid", receiverId)
-                            // The dialog is created by reflection from its class, and the ids are
-                            // passed in its arguments bundle.
-                            val fragment = SendFreeGiftFeedbackDialog::class.java.newInstance() as BaseDialogFragment
-                            fragment.arguments = bundle
-                            fragment.show(supportFragmentManager)
-                        }, 3000L)
+                        scheduleFreeGiftFeedbackDialog(freeReturnGiftId, receiverId)
                     }
                 }
             }
@@ -408,4 +465,51 @@
         }
     }
 
+    /**
+     * Keeps track of gift work that finishes later than the notify that started it. Used on the
+     * main thread only.
+     */
+    private class DeferredGiftWorks {
+
+        private val works = mutableSetOf<Work>()
+
+        fun begin(): Work = Work().also { works.add(it) }
+
+        /**
+         * Ends all work that has not finished yet. Work begun afterwards is not affected.
+         */
+        fun endAll() {
+            // end() removes the work from the set, so the loop runs over a copy.
+            works.toList().forEach { it.end() }
+        }
+
+        inner class Work {
+
+            var isActive = true
+                private set
+
+            private var endAction: (() -> Unit)? = null
+
+            /**
+             * Sets the action that releases what this work holds. It runs at once if the work has
+             * already ended.
+             */
+            fun doOnEnd(action: () -> Unit) {
+                if (isActive) endAction = action else action()
+            }
+
+            /**
+             * Called both when the work has finished and when it is dropped; later calls do
+             * nothing.
+             */
+            fun end() {
+                if (!isActive) return
+                isActive = false
+                works.remove(this)
+                endAction?.invoke()
+                endAction = null
+            }
+        }
+    }
+
 }
